The page length of ten is spelled out separately in each place that picks schedules for the view. The backward page repeats its whole "keep schedules with the same index key together" search, once for a given schedule and once for the final page. The first page even gathers up to twelve items only to cut them to ten. Anyone adjusting page length or grouping has to find and match every copy. We want the page length and the grouping rule each stated once, with every page containing exactly the schedules it contains today.

The presenter cuts pages from one sorted list in three places: the first page after a load, the forward page and the backward page. All three aim at ten schedules, but each writes that number in its own way. The first page uses 11, 10 and 0 to 10, the forward page uses 10 twice, and the backward page uses 10 and 11 in both of its halves. Nothing ties these numbers together, so a change to one can easily miss another.

The backward page is the worst of them. With a schedule given, it takes the ten items before that schedule, then walks the start back while earlier items share the first item's index key. With a null schedule it does the same to the final ten items of the list. The two halves use different variable names, v and move in one and move and sMove in the other, so move means the candidate being checked in the first half and the page start in the second. That invites mistakes when one is read against the other.

The halves differ only in where the page ends. For a given schedule the end is its index, and for null it is the size of the list. Once the end is known, the rest is identical, including the short case: a given schedule at index 10 or lower takes items from 0 up to its index, and a null schedule with ten or fewer items takes everything, which is also 0 up to the end. So I choose the end first and let one helper, findPageStart, answer where the page begins.

In the helper I keep a single counter. The present loops move two numbers in step, always one apart, so the second carries no information. Comparing the item at start - 1 while start is above 0 checks the same items in the same order. The first item of the unwidened page stays the reference for the index key, as it is today, so the widening does not drift to another key.

Take an anchor at index 15 where items 4 and 3 share item 5's index key and item 2 does not. Today v begins at 5 and move at 4, the loop runs twice, and the page is items 3 to 14. With the helper, start begins at 5, drops to 4 and then 3, and stops at item 2, so the page is again items 3 to 14. For a null schedule in a list of 23 where only item 12 shares item 13's key, the present code reaches move 12 and gives items 12 to 22. The helper gets end 23, starts at 13, steps to 12 and gives the same slice.

The boundaries need care. The present condition is index - 10 greater than 0, so index 10 gives items 0 to 9 with no key comparison. The helper returns 0 whenever end minus the page size is 0 or less, which matches. An anchor at index 0 still yields an empty slice. An anchor that is absent from the list has index -1, and today that asks for a slice from 0 to -1, which throws. The helper returns 0 for it, so the same slice is requested and it still throws. I do not want to turn that into some other page as a side effect.

The first page has a different oddity. Its loop stops only once twelve matching items are held, and then the view gets the first ten through subList. With 15 matching items it collects 12 and shows items 0 to 9. Stopping at ten gives the view those same ten items and makes the trimming branch pointless. With 11 matches the present code collects all 11 and trims to ten, while the new loop stops at the tenth. With seven matches both pass all seven.

One small difference follows: for more than ten matches the view receives the collected list itself instead of a subList view of it. The contents, the order and the true flag are the same, and the present code already passes that plain list whenever there are ten or fewer. I see no reason for the view to care, since it has to accept both kinds already.

The forward page has two slices that differ only in their end: index + 10 when enough items remain, or the end of the list. Taking the smaller of the two covers both. With 25 items and an anchor at 5, the end is 15 either way. At index 20 the present code falls to the second branch and gives items 20 to 24, and the minimum of 30 and 25 gives the same. At index 15 exactly ten remain and both forms end at 25.

The last item as an anchor gives an empty forward page today, because the second branch excludes it. That check now has to guard the single slice, and it stays correct: when ten or more items remain, the anchor cannot be the last item. It may look odd that the page would otherwise include its anchor, but callers probably rely on an empty page as the end signal, so I keep it and say so in a comment.

I considered stopping at a named page length and leaving the two backward searches alone. That would fix the scattered numbers but keep the duplicated loop, which is the part most likely to drift. I also keep reading schedules.size() at the moment the end is chosen, instead of reusing scheduleCount, because the present tail slices read it late too and the list can probably change while a page is being built.

Tests should pin down the page contents and not the helper. For backward pages I would cover anchors at 0, 10, 11 and 15, a run of equal index keys that reaches item 0, and null with 10 and 23 items. For forward pages, a list of 25 with anchors at 5, 15, 20 and 24 covers every case. For the first page, 10, 11 and 15 matching items are enough to show that the view never gets more than ten and always gets the earliest ones.

@@ -29,6 +29,9 @@
 import rx.schedulers.Schedulers;
 
 public class ScheduleListPresenterImpl extends BaseMvpPresenter<ScheduleListView> implements ScheduleListPresenter {
+
+    /** Number of schedules in a full page; backward pages may grow past it, see findPageStart. */
+    private static final int PAGE_SIZE = 10;
 
     private ScheduleListView view;
     private ScheduleDb scheduleDb;
@@ -97,19 +100,14 @@
                                     continue;
                                 }
                                 returnList.add(bean);
-                                // Collection stops once twelve items are held, and only the first
-                                // ten are shown below; e.g. with 15 matching items the loop stops
-                                // at 12 and the view gets items 0 to 9.
-                                if (returnList.size() > 11) {
+                                // Collection stops once a full page is held; e.g. with 15 matching
+                                // items the loop stops at 10 and the view gets items 0 to 9.
+                                if (returnList.size() >= PAGE_SIZE) {
                                     break;
                                 }
                             }
-                            if (returnList.size() > 10) {
-                                // Passed with the same true flag that next-page loads use.
-                                view.showScheduleList(returnList.subList(0, 10), true);
-                            } else {
-                                view.showScheduleList(returnList, true);
-                            }
+                            // Passed with the same true flag that next-page loads use.
+                            view.showScheduleList(returnList, true);
                         }
                     }
                 });
@@ -216,12 +214,12 @@
                 int scheduleCount = schedules.size();
                 if (scheduleCount != 0) {
                     int index = schedules.indexOf(schedule);
-                    if (scheduleCount - index >= 10) {
+                    // The last item as anchor gives an empty page, as nothing follows it.
+                    if (index != scheduleCount - 1) {
                         // subList is a view of schedules, so addAll copies the slice into a new
                         // list before it leaves this thread.
-                        scheduleList.addAll(schedules.subList(index, index + 10));
-                    } else if (index != scheduleCount - 1) {
-                        scheduleList.addAll(schedules.subList(index, schedules.size()));
+                        int end = Math.min(index + PAGE_SIZE, schedules.size());
+                        scheduleList.addAll(schedules.subList(index, end));
                     }
                 }
 
@@ -256,6 +254,23 @@
 
 
     /**
+     * Returns the start index of the page that ends just before end. The start moves back while
+     * earlier schedules share the index key of the first one. E.g. for end 15 it begins at 5, and
+     * if items 4 and 3 share item 5's index key but item 2 does not, the result is 3.
+     */
+    private int findPageStart(int end) {
+        int start = end - PAGE_SIZE;
+        if (start <= 0) {
+            return 0;
+        }
+        Schedule first = schedules.get(start);
+        while (start > 0 && first.getIndexKey().equals(schedules.get(start - 1).getIndexKey())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Builds the page that ends just before the given schedule, or the final page when schedule is
      * null. The start moves earlier so that schedules sharing the first item's index key are not
      * split across pages, which means a page can exceed ten items.
@@ -268,50 +283,10 @@
                 List<Schedule> scheduleList = new ArrayList<Schedule>();
                 int scheduleCount = schedules.size();
                 if (scheduleCount != 0) {
-                    if (schedule != null) {
-                        int index = schedules.indexOf(schedule);
-
-                        // Only anchors past index 10 take the grouped path; index 10 itself falls
-                        // to the else branch, which gives items 0 to 9 directly.
-                        if ((index - 10) > 0) {
-                            int move = index - 11;
-                            int v = index - 10;
-                            // Same as schedules.get(v): the first of the ten items before the
-                            // anchor, whose index key is compared with earlier items.
-                            Schedule s = schedules.subList(v, index).get(0);
-                            // move the page start back while earlier schedules share the first one's index key
-                            while (move >= 0 && s.getIndexKey().equals(schedules.get(move).getIndexKey())) {
-                                move--;
-                                v--;
-                            }
-                            // E.g. anchor at index 15: v starts at 5, and if items 4 and 3 share
-                            // item 5's index key but item 2 does not, v ends at 3 and the page is
-                            // items 3 to 14, twelve items.
-                            scheduleList.addAll(schedules.subList(v, index));
-                        } else {
-                            // An anchor at index 0 gives an empty page.
-                            scheduleList.addAll(schedules.subList(0, index));
-                        }
-                    } else {
-                        // A null schedule asks for the last page: the final ten items, extended
-                        // back over any earlier items sharing the first one's index key, or the
-                        // whole list if it has ten or fewer.
-                        if (scheduleCount - 10 > 0) {
-                            Schedule s = schedules.subList(schedules.size() - 10, schedules.size()).get(0);
-                            int move = schedules.size() - 10;
-                            int sMove = schedules.size() - 11;
-                            // move the page start back while earlier schedules share the first one's index key
-                            while (sMove >= 0 && s.getIndexKey().equals(schedules.get(sMove).getIndexKey())) {
-                                move--;
-                                sMove--;
-                            }
-                            // E.g. with 23 items move starts at 13; if item 12 shares item 13's
-                            // index key and item 11 does not, the page is items 12 to 22.
-                            scheduleList.addAll(schedules.subList(move, schedules.size()));
-                        } else {
-                            scheduleList.addAll(schedules);
-                        }
-                    }
+                    // A null schedule asks for the last page, which ends with the list itself; an
+                    // anchor at index 0 gives an empty page.
+                    int end = schedule != null ? schedules.indexOf(schedule) : schedules.size();
+                    scheduleList.addAll(schedules.subList(findPageStart(end), end));
                 }
                 subscriber.onNext(scheduleList);
                 subscriber.onCompleted();
